The invitation-detail test settles the main thread only for the chatting user. For the free user it checks the invite button's label and enabled state as soon as the song info arrives, so it can read the button before the loaded user reaches it. Both checks should wait the same way.

In the invitation-detail test, each screen is opened and then `StandIn.waitFor` runs until `songInfo` is non-null. For the chatting user, the test then calls `shadowOf(android.os.Looper.getMainLooper()).idle()` before `button(...)` reads the label and enabled state of `aud_invitation`. The comment there says why: queued main-thread work has to run before the button reflects the loaded user. The free-user half skips that step. It goes straight from the `songInfo` wait to `button(free, true, ...)`. The screen probably fills `songInfo` in a server callback and updates the button in work posted afterwards. So the free check can see whatever the button held before loading and fail on label or enabled state, depending on timing. The busy half avoids this only because it idles.

I could copy the idle line under the second wait. But the two halves would then repeat the same wait-and-drain pair, and the next screen added to this test could miss it again. Instead I put the pair in one private helper that takes the wait description and the screen. It waits for `songInfo` and then idles the main looper. Both halves call it, and the explanatory comment moves onto the helper, where it stays true. The helper keeps the fully qualified `android.os.Looper` style already used here, so no import is needed. It declares `throws Exception` like the tests that call it.

No check is dropped or loosened. The busy user still expects `now_talking` on a disabled button. The free user still expects the `invite_together_talk` label with `him` on an enabled button, and then the tap, the peer's `request_talk` and the pending request user, all unchanged. The wait descriptions "the busy user" and "the free user" are passed through as they are, so timeout messages read the same.

Take the free peer. Today, once `songInfo` is set, the button may still hold its initial text if the update is still queued, and `button(free, true, ...)` fails. With the helper, the queued update runs before the assertion, so the label reads `invite_together_talk` with `him` and the button is enabled. The busy case behaves as before: it waits, idles, then sees `now_talking` on a disabled button.

@@ -172,19 +172,26 @@
 		// button.
 		restAs(busy[0], "POST", "/report/status/chating/" + busy[1], new JSONObject().put("chating", true));
 		UserInvitationDetailActivity chatting = open(UserInvitationDetailActivity.class, "intent_snowid", busy[1], "intent_type", 0);
-		StandIn.waitFor("the busy user", () -> chatting.songInfo != null);
-		// Drains queued main-thread work so the button reflects the loaded user before it is
-		// checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		loaded("the busy user", chatting);
 		button(chatting, false, chatting.getString(R.string.now_talking));
 
 		UserInvitationDetailActivity free = open(UserInvitationDetailActivity.class, "intent_snowid", peer().snowId, "intent_type", 0);
-		StandIn.waitFor("the free user", () -> free.songInfo != null);
+		// The free user is settled the same way, so the enabled invite label is not read early.
+		loaded("the free user", free);
 		button(free, true, free.getString(R.string.invite_together_talk, free.getString(R.string.him)));
 		free.findViewById(R.id.aud_invitation).performClick();
 		StandIn.waitFor("the peer invited", () -> peer().got("request_talk"));
 		// After the tap, the peer appears in ChatHandler's request users.
 		assertTrue(pending(ChatHandler.getInstance().getRequestUsers(), peer().snowId));
+	}
+
+	/**
+	 * Waits until the invitation screen has its user's song, then drains queued main-thread work
+	 * so the button reflects the loaded user before it is checked.
+	 */
+	private static void loaded(String what, UserInvitationDetailActivity screen) throws Exception {
+		StandIn.waitFor(what, () -> screen.songInfo != null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static void button(Activity screen, boolean enabled, String label) {
